The folder tests say a typed name creates a folder in the picked tree, but they never check which tree receives it. A folder sent to the wrong parent passes today. The stand-in documents provider also always succeeds, so nothing covers a storage provider that refuses. Second rounds go untested too: a new name after a cancelled pick, or a plain pick after a created folder.

Please make the folder tests cover these, along with an empty name and a cancelled plain pick. Every existing check must stay, and the app itself should not change.

The typed-name test follows one path: it types a name, cancels the picker once, answers it with a tree, and then reads the single call the provider recorded. It checks the method, the display name, the directory MIME type, the toast and that pendingFolderName is null. Its title promises that the folder lands in the picked tree, yet none of those checks looks at the parent. That is the largest gap, because the destination is the very thing the user chooses.

The information is already at hand. DocumentsContract.createDocument puts the parent document's URI into the extras under EXTRA_URI, and DocsProvider stores the extras of every call. So I need no extra recording, only a comparison. The expected parent is the picked tree's own root document, which the platform builds with buildDocumentUriUsingTree from the tree and its tree document ID. I compare whole URIs, since a matching document ID alone would miss a parent addressed outside the granted tree.

Take the tree whose document ID is primary:Games. If the activity sent the creation to a document under some other tree of the same authority, the present assertions would still see android:createDocument, the trimmed name and the directory type, and would pass. With the parent compared as well, the expected value is the document primary:Games inside the tree primary:Games, and the stray parent fails.

A single tree is still weak evidence, because a destination remembered from somewhere else could match by accident. I want two more: one nested below the first, primary:Games/Saves, and one on another volume, 1A2B-3C4D:Games. The nested one matters because its ID contains a slash that has to be encoded within one path segment. The other volume matters because nothing about the primary storage should be assumed.

With these I run two rounds in one activity. The first names 存档 and picks the nested tree, the second names 录像 and picks the tree on the other volume. Two calls must be recorded, each with its own name and its own parent. A name or tree left over from the first round would then show up in the second, which no test with a single creation can reveal.

The provider's answer is the second gap. At present call always returns a bundle whose EXTRA_URI is Uri.EMPTY, so createDocument always gets a URI back. A real provider can fail to create a directory. When the key is absent, createDocument returns null, and that is the simplest refusal to model. I prefer a switch on the existing provider to a second provider class, because the recording stays in one place and a test can lift the refusal halfway through.

What the activity shows after a refusal is something I have to be careful about. I do not know its wording, so the test pins only what must hold: exactly one creation was attempted, and the latest toast is not the success message for that name. For 存档, that means the text 文件夹“存档”创建成功 must not appear. The activity probably tests the returned URI for null; that still has to be checked when this runs, and a failure there would point at a genuine false success.

The same test then lets the provider succeed and goes through the flow again with the nested tree. The last recorded call must target that tree, the success toast must appear and pendingFolderName must be null. I deliberately do not say whether the name is kept between the refusal and the second try, since either choice is defensible and the user types it again anyway.

Cancelling needs a second look too. The present test shows that the kept name survives a cancelled pick when the same request is answered again. It does not show what happens if the user goes back and types another name. So one case cancels after 存档, names 录像 and picks a tree, and expects one creation called 录像. This sits beside the existing behaviour and does not contradict it.

Plain picks share the picker with named ones, so the two can leak into each other. After a folder has been created, picking a folder with no name must leave the recorded calls at one, show 已选择文件夹：primary:Games/Saves for the nested tree, and include that tree among the persisted permissions. I only require that it is included, because whether earlier grants are kept is a separate policy. The existing plain-pick test also gains the provider, so it can state that nothing is created.

A cancelled plain pick has no coverage either. After cancelling, there must be no persisted permission and no provider call. Answering the same request with the tree afterwards must persist exactly that tree. I answer the cancel through receiveResult and the later pick through callOnActivityResult, the same pairing the typed-name test uses for a request that is answered twice.

The blank-name test tries only three spaces. An empty field is the more common mistake, so I try both. Looping over them creates a trap: the second toast check would be satisfied by the toast from the first attempt. With the empty name first, the latest text is already 文件夹名称不能为空 before the spaces are even confirmed. Counting shown toasts around each attempt closes that, as each must add exactly one. A usable name confirmed in the same dialog must then reach the picker.

Written out in full, these cases would repeat the same walk from the folder button to the picker many times. Small helpers for confirming a name, taking the picker request, picking and cancelling keep each case down to what differs. The picker helper asserts ACTION_OPEN_DOCUMENT_TREE itself, so the two existing tests that use it lose no check. The walk through the name dialog starts from openFolderList, which confirms the list's title each time it runs.

A few comments have to follow. The one on calls promises exactly one call once a tree is picked, which no longer holds with several rounds or with plain picks. The one on call says every answer carries a URI, which stops being true while the provider refuses. The authority comment speaks of one tree URI where there will be three. Nothing here touches the launch flow or the activity, so the only result a maintainer notices is a stricter set of folder tests.

@@ -6,7 +6,9 @@
  * the view. The all-files app-op is set through the AppOpsManager shadow before the folder button
  * is tapped, and it decides whether the permission dialog or the folder list comes up. Folder
  * creation is observed through DocsProvider, which is registered under the documents authority so
- * that DocumentsContract calls on the tree land in it.
+ * that DocumentsContract calls on a picked tree land in it. The extras of a recorded call name the
+ * parent document, which tells the tests which tree a folder goes to. The provider can also be
+ * told to refuse, and then the caller gets no URI back.
  */
 package com.fentebex.hzgshd.homepage
 
@@ -32,6 +34,7 @@
 import com.fentebex.processor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -51,17 +55,19 @@
     class DocsProvider : ContentProvider() {
         /**
          * Holds each call's method name and extras in order. The tests expect it to stay empty
-         * until a tree is picked and then to hold exactly one call.
+         * until a tree is picked for a named folder and then to gain one call per such pick.
          */
         val calls = mutableListOf<Pair<String, Bundle?>>()
+        /** While true, call answers without a URI, like a provider that cannot create the folder. */
+        var refuses = false
         /**
-         * Answers every call with a bundle whose EXTRA_URI is Uri.EMPTY.
-         * DocumentsContract.createDocument reads the new document's URI from that key, so it gets
-         * a URI back rather than null.
+         * Answers every call with a bundle whose EXTRA_URI is Uri.EMPTY, or with an empty bundle
+         * while refuses is true. DocumentsContract.createDocument reads the new document's URI
+         * from that key, so it gets a URI back in the first case and null in the second.
          */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
             calls += method to extras
-            return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, Uri.EMPTY) }
+            return Bundle().apply { if (!refuses) putParcelable(DocumentsContract.EXTRA_URI, Uri.EMPTY) }
         }
         /**
          * Returning true marks the provider as loaded. The remaining methods only return null or
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Both the tree URI and DocsProvider use this authority, so document calls made under the tree
+     * The tree URIs and DocsProvider all use this authority, so document calls made under a tree
      * reach DocsProvider.
      */
     private val authority = "com.android.externalstorage.documents"
@@ -85,6 +91,10 @@
      * ID.
      */
     private val tree = DocumentsContract.buildTreeDocumentUri(authority, "primary:Games")
+    /** A folder below the first tree. The slash in its document ID is encoded in the URI. */
+    private val nestedTree = DocumentsContract.buildTreeDocumentUri(authority, "primary:Games/Saves")
+    /** A folder on another volume, so nothing about the primary storage can be taken for granted. */
+    private val cardTree = DocumentsContract.buildTreeDocumentUri(authority, "1A2B-3C4D:Games")
     private lateinit var activity: VipPowerModeActivity
 
     @Before
@@ -120,6 +130,48 @@
         tap(R.id.btn_folder)
         tap(R.id.btn_first)
         assertEquals("选择文件夹", title())
+    }
+
+    /** Types the name into the open name dialog and confirms it. */
+    private fun confirmName(name: String) {
+        view<EditText>(R.id.et_input).setText(name)
+        tap(R.id.btn_positive)
+    }
+
+    /** Takes the next started request, which must be the system tree picker. */
+    private fun pickerRequest(): ShadowActivity.IntentForResult {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        return request
+    }
+
+    /** Goes from the screen through the name dialog to the picker and returns its request. */
+    private fun nameFolder(name: String): ShadowActivity.IntentForResult {
+        openFolderList()
+        tap(R.id.btn_create_folder)
+        confirmName(name)
+        return pickerRequest()
+    }
+
+    /** Answers the picker as if the user chose the given tree. */
+    private fun pick(request: ShadowActivity.IntentForResult, picked: Uri) =
+        shadowOf(activity).callOnActivityResult(request.requestCode, RESULT_OK, Intent().setData(picked))
+
+    /** Answers the picker as if the user backed out of it. */
+    private fun cancel(request: ShadowActivity.IntentForResult) =
+        shadowOf(activity).receiveResult(request.intent, RESULT_CANCELED, null)
+
+    /** The document a new folder must be created under: the root of the tree, inside that tree. */
+    private fun rootOf(picked: Uri) =
+        DocumentsContract.buildDocumentUriUsingTree(picked, DocumentsContract.getTreeDocumentId(picked))
+
+    /** Checks that a recorded call creates a directory of this name right below the picked tree. */
+    private fun assertCreates(name: String, picked: Uri, call: Pair<String, Bundle?>) {
+        val (method, extras) = call
+        assertEquals("android:createDocument", method)
+        assertEquals(name, extras!!.getString(Document.COLUMN_DISPLAY_NAME))
+        assertEquals(Document.MIME_TYPE_DIR, extras.getString(Document.COLUMN_MIME_TYPE))
+        assertEquals(rootOf(picked), extras.getParcelable<Uri>(DocumentsContract.EXTRA_URI))
     }
 
     /**
@@ -223,8 +275,7 @@
         tap(R.id.btn_positive)
         // Confirming a name creates nothing yet. It starts the tree picker, and the activity keeps
         // the name until a tree comes back.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        val request = pickerRequest()
         // A cancelled pick makes no provider call.
         shadowOf(activity).receiveResult(request.intent, RESULT_CANCELED, null)
         assertTrue(provider.calls.isEmpty())
@@ -237,35 +288,112 @@
         assertEquals("android:createDocument", method)
         assertEquals("和平精英", extras!!.getString(Document.COLUMN_DISPLAY_NAME))
         assertEquals(Document.MIME_TYPE_DIR, extras.getString(Document.COLUMN_MIME_TYPE))
+        // The parent must be the root of the picked tree, not just any document of the provider.
+        assertEquals(rootOf(tree), extras.getParcelable<Uri>(DocumentsContract.EXTRA_URI))
         assertEquals("文件夹“和平精英”创建成功", ShadowToast.getTextOfLatestToast())
         assertNull(activity.pendingFolderName)
     }
 
     @Test
+    fun eachFolderGoesToTheTreePickedForIt() {
+        val provider = Robolectric.setupContentProvider(DocsProvider::class.java, authority)
+        // Two rounds with different names and trees: anything left over from the first round would
+        // show up as a wrong name or a wrong parent in the second.
+        pick(nameFolder("存档"), nestedTree)
+        pick(nameFolder("录像"), cardTree)
+        assertEquals(2, provider.calls.size)
+        assertCreates("存档", nestedTree, provider.calls[0])
+        assertCreates("录像", cardTree, provider.calls[1])
+        assertNull(activity.pendingFolderName)
+    }
+
+    @Test
+    fun aNameTypedAfterACancelledPickReplacesTheEarlierOne() {
+        val provider = Robolectric.setupContentProvider(DocsProvider::class.java, authority)
+        // The first name is kept after the cancel, but a newly confirmed name takes its place.
+        cancel(nameFolder("存档"))
+        pick(nameFolder("录像"), tree)
+        assertCreates("录像", tree, provider.calls.single())
+    }
+
+    @Test
+    fun aRefusedFolderIsNotReportedAsCreatedAndCanBeTriedAgain() {
+        val provider = Robolectric.setupContentProvider(DocsProvider::class.java, authority)
+        provider.refuses = true
+        pick(nameFolder("存档"), tree)
+        // The creation is attempted once, and without a URI it must not be announced as a success.
+        assertCreates("存档", tree, provider.calls.single())
+        assertNotEquals("文件夹“存档”创建成功", ShadowToast.getTextOfLatestToast())
+        // Once the provider accepts, going through the flow again works as on a first try.
+        provider.refuses = false
+        pick(nameFolder("存档"), nestedTree)
+        assertCreates("存档", nestedTree, provider.calls.last())
+        assertEquals("文件夹“存档”创建成功", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.pendingFolderName)
+    }
+
+    @Test
+    fun aPlainPickAfterACreatedFolderCreatesNothingMore() {
+        val provider = Robolectric.setupContentProvider(DocsProvider::class.java, authority)
+        pick(nameFolder("存档"), tree)
+        openFolderList()
+        tap(R.id.btn_pick_folder)
+        pick(pickerRequest(), nestedTree)
+        // Still only the call from the named folder; the second tree is just kept and announced.
+        assertCreates("存档", tree, provider.calls.single())
+        assertTrue(activity.contentResolver.persistedUriPermissions.any { it.uri == nestedTree })
+        assertEquals("已选择文件夹：primary:Games/Saves", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aBlankNameKeepsTheNameDialogOpen() {
         openFolderList()
         tap(R.id.btn_create_folder)
-        // A name made only of spaces counts as blank once trimmed.
-        view<EditText>(R.id.et_input).setText("   ")
-        tap(R.id.btn_positive)
-        assertTrue(dialog().isShowing)
-        assertEquals("文件夹名称不能为空", ShadowToast.getTextOfLatestToast())
-        // No picker is started and the name dialog stays up.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // An empty name is blank, and so is a name made only of spaces once trimmed.
+        for (blank in listOf("", "   ")) {
+            val shown = ShadowToast.shownToastCount()
+            confirmName(blank)
+            assertTrue(dialog().isShowing)
+            // The count shows that this attempt has a toast of its own, not the previous one's.
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals("文件夹名称不能为空", ShadowToast.getTextOfLatestToast())
+            // No picker is started and the name dialog stays up.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // The same dialog still takes a usable name and goes on to the picker.
+        confirmName("存档")
+        pickerRequest()
     }
 
     @Test
     fun aPickedFolderIsKeptAndNamed() {
+        val provider = Robolectric.setupContentProvider(DocsProvider::class.java, authority)
         openFolderList()
         tap(R.id.btn_pick_folder)
         // Picking a folder starts the tree picker directly, with no name dialog.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        val request = pickerRequest()
         shadowOf(activity).receiveResult(request.intent, RESULT_OK, Intent().setData(tree))
         // The picked tree must be the single persisted URI permission, and the toast shows its
         // tree document ID.
         assertEquals(tree, activity.contentResolver.persistedUriPermissions.single().uri)
         assertEquals("已选择文件夹：primary:Games", ShadowToast.getTextOfLatestToast())
+        // Without a typed name nothing is created in the tree.
+        assertTrue(provider.calls.isEmpty())
+    }
+
+    @Test
+    fun aCancelledPickKeepsNoFolder() {
+        val provider = Robolectric.setupContentProvider(DocsProvider::class.java, authority)
+        openFolderList()
+        tap(R.id.btn_pick_folder)
+        val request = pickerRequest()
+        cancel(request)
+        assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
+        assertTrue(provider.calls.isEmpty())
+        // Answering the same request with a tree afterwards keeps that tree and nothing else.
+        pick(request, tree)
+        assertEquals(tree, activity.contentResolver.persistedUriPermissions.single().uri)
+        assertTrue(provider.calls.isEmpty())
     }
 
     @Test
